The bookmark list breaks on list positions that have no bookmark behind them. Asking the adapter for the item at row 0, the "view global bookmarks" row, makes the cursor read before its first row and throw. The same happens for positions past the end or for -1, which is the value when nothing is selected. These can reach the delete path when the context menu is opened from the keyboard or after the list has shrunk. Such rows should simply yield no bookmark, and clicks or deletes on them should do nothing instead of crashing the screen.

The list is backed by a cursor, with one extra row on top. `getCount` returns the cursor count plus one, and row 0 is drawn as the command that opens the global bookmark grid. Every other row maps to cursor row `position - 1`. Both `getItem` and `getItemId` call `moveToPosition(position - 1)` and then read columns without looking at the result of the move.

`getItemId` special-cases 0 and returns -1. `getItem` does not, so `getItem(0)` moves to row -1 and the following `getInt(0)` throws. The same applies to any position at or beyond `getCount()`, and to -1. With two bookmarks the count is 3. `getItemId(3)` then tries `moveToPosition(2)`, which fails, and `getInt(0)` throws instead of returning something harmless.

The delete path can hit this. `onContextItemSelected` takes `info.position`, or falls back to `getListView().getSelectedItemPosition()` when there is no menu info. That fallback returns -1 when nothing is selected, and it is exactly the case the D-pad `openContextMenu` path produces. `onCreateContextMenu` does refuse -1 and 0. But the selected position can change between building the menu and picking the item, and the cursor can be re-queried by `init_list` in between. In that case the stale position is passed straight to `getItemId`, and the delete either throws or targets whatever row now sits there. The `fileAdapter` field is also only set in `init_list`. If the activity started without extras, it stays null, and the context handlers would dereference it.

My plan is to make the adapter itself honest about invalid positions rather than scatter range checks across every caller. `getItem` will return null and `getItemId` will return -1 for position 0 or below, and for any position where `moveToPosition` reports failure. `moveToPosition` already tells me whether the row exists, so there is no need to duplicate the bound against `getCount`. It also stays right if the cursor shrinks underneath. Returning -1 matches the value `getItemId` already uses for row 0, so callers get one "no bookmark" marker.

With that in place, the callers only need to respect the marker. In `onContextItemSelected`, I skip the delete when the adapter is missing or when the resolved id is negative, and still consume the menu event by returning true. Passing -1 to `BookmarkdelDeletedNum` would at best fail and show the "error deleting" toast for something the user never asked to delete. In `onListItemClick`, a null item means the row no longer exists. The click should be ignored rather than throwing on `fl.pos`. The row-0 branch above it stays as it is, so the global grid still opens from the first row.

`onCreateContextMenu` already returns for -1 and 0. I fold those into a single `id <= 0` test and add an upper bound against `fileAdapter.getCount()`, plus the null-adapter case. The delete entry is then only offered for rows that really hold a bookmark. The comment about the first row stays true, and I extend it to mention invalid positions.

I considered guarding with try/catch around the cursor reads, since `readIntent` already wraps its work that way. But that would hide real cursor errors and still leave `onContextItemSelected` passing garbage ids on. Checking the move result is precise and costs nothing.

For example, take two bookmarks and no selection, and open the context menu via D-pad with `info` null. Today, menu building returns early, but if the delete item is still reached with -1, `getItemId(-1)` moves to -2 and throws. Afterwards it returns -1 and the handler returns true without touching the database. For `getItem(1)` the behaviour is unchanged: it moves to cursor row 0 and builds a `OneFileItem` from columns 0 to 4. Tests that read `bname` at position 1, or click positions 0 and 1, see the same results as before. The only observable change for callers of the adapter is that `getItem(0)` and out-of-range positions now return null, and `getItemId` returns -1 for out-of-range positions, instead of throwing.

`getView` calls `getItem` only for `position > 0`, and only for positions the list asks for, which stay below `getCount`. So it keeps drawing real bookmarks, and a null there would still fall into the global-row rendering as it already does. A test should pin down that `getItem(0)` and `getItem(getCount())` return null and that `getItemId` returns -1 for both. It should also check that a delete with an invalid position leaves the bookmark count unchanged, and that a click on a position past the end neither finishes the activity nor sets a result.

@@ -135,9 +135,16 @@
             AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
                     .getMenuInfo();
 
+            if (this.fileAdapter == null)
+                return (true);
+
             long id = this.fileAdapter
                     .getItemId(info != null ? info.position : this.getListView()
                             .getSelectedItemPosition());
+
+            // row 0 and positions without a bookmark have nothing to delete
+            if (id < 0)
+                return (true);
 
             if (!AlApp.getMainFavor().BookmarkdelDeletedNum(id))
                 Toast.makeText(
@@ -161,10 +168,9 @@
         else
             id = this.getListView().getSelectedItemPosition();
 
-        // the first row opens the global bookmark list and cannot be deleted
-        if (id == (-1))
-            return;
-        if (id == 0)
+        // the first row opens the global bookmark list and cannot be deleted;
+        // invalid or stale positions have no bookmark behind them
+        if (fileAdapter == null || id <= 0 || id >= fileAdapter.getCount())
             return;
 
         menu.setHeaderTitle(R.string.contextmenu_title);
@@ -199,6 +205,9 @@
         }
 
         OneFileItem fl = (OneFileItem) fileAdapter.getItem(position);
+        if (fl == null)
+            return;
+
         Intent data = new Intent();
 
         if (AlApp.main_book != null
@@ -295,7 +304,12 @@
 
         public Object getItem(int position) {
             OneFileItem res = null;
-            AlReader3ReadBookmark.this.mCursor.moveToPosition(position - 1);
+            // row 0 is the global bookmark command, not a cursor row
+            if (position <= 0
+                    || !AlReader3ReadBookmark.this.mCursor
+                            .moveToPosition(position - 1))
+                return null;
+
             res = new OneFileItem(
                     AlReader3ReadBookmark.this.mCursor.getInt(0),
                     AlReader3ReadBookmark.this.mCursor.getString(1),
@@ -307,10 +321,11 @@
         }
 
         public long getItemId(int position) {
-            if (position == 0)
+            if (position <= 0
+                    || !AlReader3ReadBookmark.this.mCursor
+                            .moveToPosition(position - 1))
                 return -1;
 
-            AlReader3ReadBookmark.this.mCursor.moveToPosition(position - 1);
             long res = AlReader3ReadBookmark.this.mCursor.getInt(0);
             return res;
         }
